The collection screens can only show the cards a user already owns. The service filters the owned players by nation, rating and card type. It also counts how many players exist in each group. But nothing lists which players are still missing, so a user who has 1 of 4 players rated 88 cannot see which three to look for.

Add a way to list the players not yet owned, using the same filters and the same best-first order as the owned list. Each player entry should also say whether it is owned, so one card grid can show owned and missing players together.

Today the only per-player listing of the collection is getMyPlayers(nationId, rank, cardFilter). It walks the cached myPlayers list. It skips any entry whose nation, overall or card differs from a non-null filter and returns the rest in the cached sorted order. The cache is built in refreshPlayerInfo from the ids in the state service, so everything it can return is owned by definition. The service knows the full player set through playerDao.getList(), and it counts owned against all players for its statistics. What it cannot do is hand back the actual Player16 entries that make up the gap.

The gap is a missing feature rather than a bug. The data needed is already present: stateService.getPlayers() gives the owned ids and playerDao.getList() gives every player. A missing-players list is simply the players of the second set whose id is not in the first, put through the same filters. I want one public method with the same three nullable parameters as getMyPlayers, so a screen that already passes a nation, rank or card code can ask for the other half with the same arguments.

The filter logic today is written inline inside getMyPlayers as three nested ifs with continue. Copying those three checks into a second loop would let the two drift apart. For example, someone might later change how the empty gold card code "" or a null card filter is handled in one place only. So I move the checks into a private matchesFilter(Player16, Integer, Integer, String) helper that returns false where the old loop said continue. Both methods call it. The Integer parameters keep the old comparison: nationId != player.nationId compares a boxed Integer with an int field, which unboxes and compares by value. The helper keeps exactly that form, so getMyPlayers returns the same entries in the same order as before.

For the new method I take the owned-id set once from the state service, before the loop, the same way generatePack reads it up front. Then for each DAO player I skip owned ids and test the filters. Each survivor is wrapped in a fresh PlayerInfo. The list is passed through sortPlayers, which orders by highest overall, then higher card importance, then ascending id. The missing list therefore reads exactly like the owned one, which matters when both are shown in the same grid style.

I considered building the missing list by subtracting myPlayers from the DAO list instead of using the id set. That would scan myPlayers for each DAO player, or need a second set built from it. The state's id set already answers the membership question directly. Using it also defines "missing" the same way the rest of the service defines "owned".

There is one subtle point about the definition of owned. refreshPlayerInfo skips ids that the DAO no longer knows, and the new method only iterates over DAO players. So a stale id in the state affects neither list. For any filter, getMyPlayers(f).size() plus the missing list's size equals the number of DAO players matching f. That identity is what a test should pin down. It should check it for a null-everything filter, for a rank filter, and for a card code that includes the empty gold code.

For a worked example, suppose four players are rated 88: ids 10 (PINK), 11 (MOTM), 12 (NR) and 13 (TOTY). The user owns only 11. Today getMyPlayers(null, 88, null) returns the single MOTM entry, and nothing in the service names 10, 12 or 13. With the change, getMyPlayers still returns just the MOTM. The missing list for the same arguments returns PINK 10 (importance 10), TOTY 13 (importance 2), then NR 12 (importance 0). If instead the user owns all four, the missing list is empty.

The second half of the request is telling owned and missing entries apart once they share a grid. PlayerInfo today carries isNew, player and position. isNew means "not owned before this pack", which is a different question and is always false for collection entries. So I add a public boolean isOwned field. It is a new field on a public static class, so every existing reader of isNew, player and position keeps compiling and gets the same values. A new boolean defaults to false, which is already the right value for missing entries, and the new method does not need to set it.

The field then has to be set correctly wherever a PlayerInfo is created, or it would quietly be false on owned cards. There are three such places besides the new method. refreshPlayerInfo builds myPlayers only from owned ids, so it sets isOwned to true.

createPlayerInfo builds pack entries inside generatePack. At that moment a new player is not yet in the state, but generatePack adds every new id through addPlayers before it returns the pack. Every card a caller receives in a pack is therefore owned. I set the flag to true there and say why in a comment, so nobody reads it as a mistake.

convertPlayerList builds the stored best pack. Its players were owned when that pack was stored, but rather than assume that I look them up: I read the owned set once before the loop and set isOwned from contains(playerId). convertPlayerList is reached from refreshPackInfo in the constructor after stateService is assigned, so reading the state there is safe.

Several comments have to follow. The doc of getMyPlayers described the filter rules inline, so that description moves onto matchesFilter, and getMyPlayers keeps only the note about order. The class header gains a sentence about the missing list. PlayerInfo gets a short doc on the new field.

The change alters no behaviour. Scores, pack generation, achievements and the stored best-pack format do not change. getScore, getBestPack and the statistics methods return what they return today. The only observable differences for a caller are the new public method and the new field.

@@ -6,7 +6,8 @@
  * records newly owned ones through addPlayers, which rebuilds the sorted myPlayers cache; it
  * replaces the best pack when beaten and bumps the opened-pack counter. Scores come from a
  * rank-to-points table plus a bonus per card type; sorting orders players by overall, then card
- * importance, then id.
+ * importance, then id. getMissingPlayers lists the players not owned yet, filtered and sorted the
+ * same way as getMyPlayers.
  */
 package com.obvatra.fopenpack.game;
 
@@ -83,6 +84,11 @@
 
     public static class PlayerInfo {
         public boolean isNew;
+        /**
+         * True when the player is in the owned collection; entries from getMissingPlayers always
+         * have it false.
+         */
+        public boolean isOwned;
         public Player16 player;
         public int position;
     }
@@ -463,11 +469,13 @@
 
     private List<PlayerInfo> convertPlayerList(List<Integer> players) {
         List<PlayerInfo> playerInfos = new ArrayList<>();
+        Set<Integer> myPlayerIds = stateService.getPlayers();
         for (Integer playerId : players) {
             Player16 player = playerDao.findById(playerId);
             if(player != null) {
                 PlayerInfo playerInfo = new PlayerInfo();
                 playerInfo.player = player;
+                playerInfo.isOwned = myPlayerIds.contains(playerId);
                 playerInfos.add(playerInfo);
             }
         }
@@ -476,23 +484,53 @@
 
     /**
      * Each non-null filter must match, and a null filter skips that check. Integer filters are
-     * unboxed and compared by value. The result keeps the sorted order of myPlayers.
+     * unboxed and compared by value.
+     */
+    private boolean matchesFilter(Player16 player, Integer nationId, Integer rank, String cardFilter) {
+        if(nationId != null) {
+            if(nationId != player.nationId) { return false; }
+        }
+        if(rank != null) {
+            if(rank != player.overall) { return false; }
+        }
+        if(cardFilter != null) {
+            if(!cardFilter.equals(player.card)) { return false; }
+        }
+        return true;
+    }
+
+    /**
+     * Filters as matchesFilter does. The result keeps the sorted order of myPlayers.
      */
     public List<PlayerInfo> getMyPlayers(Integer nationId, Integer rank, String cardFilter) {
         List<PlayerInfo> result = new ArrayList<>();
         for(PlayerInfo playerInfo : myPlayers) {
-            Player16 player = playerInfo.player;
-            if(nationId != null) {
-                if(nationId != player.nationId) { continue; }
-            }
-            if(rank != null) {
-                if(rank != player.overall) { continue; }
-            }
-            if(cardFilter != null) {
-                if(!cardFilter.equals(player.card)) { continue; }
-            }
-            result.add(playerInfo);
-        }
+            if(matchesFilter(playerInfo.player, nationId, rank, cardFilter)) {
+                result.add(playerInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists every known player not owned yet that passes the same filters as getMyPlayers, sorted
+     * the same way, best first. Every entry has isOwned and isNew false. For any filter, this list
+     * and getMyPlayers together cover all matching players from the DAO exactly once.
+     */
+    public List<PlayerInfo> getMissingPlayers(Integer nationId, Integer rank, String cardFilter) {
+        List<PlayerInfo> result = new ArrayList<>();
+        Set<Integer> myPlayerIds = stateService.getPlayers();
+        for (Player16 player : playerDao.getList()) {
+            if (myPlayerIds.contains(player.id)) {
+                continue;
+            }
+            if (matchesFilter(player, nationId, rank, cardFilter)) {
+                PlayerInfo info = new PlayerInfo();
+                info.player = player;
+                result.add(info);
+            }
+        }
+        sortPlayers(result);
         return result;
     }
 
@@ -508,6 +546,7 @@
             if(player != null) {
                 PlayerInfo info = new PlayerInfo();
                 info.player = player;
+                info.isOwned = true;
                 myPlayers.add(info);
             }
         }
@@ -605,6 +644,9 @@
     private PlayerInfo createPlayerInfo(Player16 player, Set<Integer> myPlayerIds) {
         PlayerInfo playerInfo = new PlayerInfo();
         playerInfo.isNew = !myPlayerIds.contains(player.id);
+        // generatePack adds every new player before returning the pack, so each card it hands
+        // out is owned.
+        playerInfo.isOwned = true;
         playerInfo.player = player;
         return playerInfo;
     }
